Rounded indicator shapes with an outline do not come out at the size and corner radius they are given. In draw, half of the outline falls outside the rect that is passed in. In drawItem, the outer corners are rounder than the item's radius, and an item whose stroke colour is transparent still shrinks by the stroke width. For any outline narrower than the shape, fill and outline together should cover exactly the given bounds, with the requested corner radius wherever the outline's width allows it. A transparent colour, or a width that is not positive, should leave a plain full-size fill.

A stroke is centred on its path, so an outline of width w reaches w / 2 beyond the path on the outer side. The two public methods treat this differently. draw strokes the very rect it is given, so half of the outline lands outside that rect. drawItem moves the rect in by half the stroke width first, which keeps the outline inside the item, but it gets two other things wrong.

The first is the corner radius. drawItem passes itemSize.c_4 unchanged for the inset rect, and the outer edge of the outline then has a radius of c_4 plus half the stroke width. With a very large radius this hardly shows, because a radius that exceeds half of the rect is limited to what fits. With a moderate radius the item is visibly rounder than requested. The second is the condition: the inset depends only on strokeWidth > 0f, while the outline also needs strokeColor to differ from Color.TRANSPARENT. A transparent outline therefore shrinks the fill and paints nothing in the space it gave up.

Take an item with a and b of 20, c_4 of 6, centred on 20, 20, with a strokeWidth of 4. The rect is 10 to 30 on both axes, and the inset makes it 12 to 28. Today the path radius stays 6, so the outer corner has radius 8. Under the new lines the path radius is 6 - 2 = 4, and the outer corner has the requested 6. If strokeColor is transparent, today's fill is 16 wide, whereas the new fill spans the full 20.

For draw, take a rect from 0, 0 to 100, 20 with background.c_4 of 4 and an opaque background.d. Today the outline covers -2 to 102 horizontally and -2 to 22 vertically, so anything that clips to the rect cuts the outline to half its width. With the inset, the path runs from 2 to 98 and from 2 to 18, and the outline ends exactly on the rect. Its inner edge also moves inwards by 2, so a little more of the background is covered. That follows directly from keeping the outline inside.

I could copy the inset into draw and patch the radius and the condition in drawItem, but then the same geometry would live in two places, and nothing would keep the two methods in agreement. Both methods already do the same work once they have bounds, a radius, a stroke width and a stroke colour, so I prefer one private function, drawOutlinedRect, that takes those and the canvas. It decides once whether there is an outline, and the inset, the fill and the stroke all follow from that decision.

The rect passed to draw belongs to the caller, so I must not inset it in place, or it would shrink again on every call. The function copies the bounds into its own shapeRect, which is reused so that drawing allocates nothing new. As a side effect, the public rect property holds the full item bounds after drawItem instead of the inset ones. Probably nobody reads it between calls, but that is worth checking.

Subtracting the inset can take the path radius to zero or below, so it is floored at 0f. A path with square corners and a mitre join would give a square outer corner even where a small radius was requested. I therefore set the stroke join to ROUND when the requested radius is positive and to MITER otherwise. With c_4 of 2 and a width of 4 the path radius is 0, and the round join gives the outer radius of exactly 2. With c_4 of 1 the outer radius is also 2, which is not exact but closer than today's 3. A radius of 0 keeps its sharp corners.

The check becomes strokeWidth > 0f instead of != 0f, since a negative width describes no outline and would turn the inset into an expansion. I leave outlines as wide as the shape or wider alone. The inset rect then collapses or inverts, as it already can in drawItem, and deciding what such a shape should look like is a separate question.

Tests should record the rect values and the radius at the moment of each drawRoundRect call, because shapeRect is reused. They should pin the two examples above, the transparent colour giving one full-size fill and no stroke, and the caller's rect being unchanged after draw. They should also check the join for a radius of 0 and for a radius of 2 with width 4, in both orders, since strokePaint is shared between calls.

@@ -2,7 +2,7 @@
  * Paints rounded-rectangle indicator shapes and reuses one fill Paint and one stroke Paint across
  * calls. draw renders a rect from params.b, which must be a c.b_2, with an optional outline.
  * drawItem builds an item rect centred on a point, from the b_2.b_3 size, and fills it with an
- * optional outline.
+ * optional outline. In both, the outline stays inside the rect and follows its corner radius.
  */
 package app.indicator.shape
 
@@ -19,19 +19,14 @@
     val fillPaint = Paint()
     val strokePaint = Paint().apply { style = Paint.Style.STROKE }
     val rect = RectF()
+    // Working copy for drawOutlinedRect, so that the caller's rect is never changed.
+    private val shapeRect = RectF()
 
     override fun draw(canvas: Canvas, rect: RectF) {
         // Cast fails with ClassCastException if params.b is another c subtype.
         val background = (params.b as c.b_2)
         fillPaint.color = background.a()
-        canvas.drawRoundRect(rect, background.b.c_4, background.b.c_4, fillPaint)
-        // Outline runs only when background.d is not transparent and background.c_4 is non-zero;
-        // that same value sets the stroke width.
-        if (background.d != Color.TRANSPARENT && background.c_4 != 0f) {
-            strokePaint.color = background.d
-            strokePaint.strokeWidth = background.c_4
-            canvas.drawRoundRect(rect, background.b.c_4, background.b.c_4, strokePaint)
-        }
+        drawOutlinedRect(canvas, rect, background.b.c_4, background.c_4, background.d)
     }
 
     override fun drawItem(
@@ -53,24 +48,31 @@
         rect.right = ceil(cx + itemSize.a / 2f)
         rect.bottom =
             ceil(cy + itemSize.b / 2f)
-        val bottom = rect.bottom
-        // A stroke is centred on the path, so the rect shrinks by half its width on each side to
-        // keep the outline inside the item; width 4 insets each edge by 2.
-        if (strokeWidth > 0f) {
-            val correctedStrokeWidth: Float = strokeWidth / 2
-            rect.left += correctedStrokeWidth
-            rect.top += correctedStrokeWidth
-            rect.right -= correctedStrokeWidth
-            rect.bottom = bottom - correctedStrokeWidth
-        }
-        // Fill uses the inset rect and comes first, so the outline drawn after it covers the
-        // fill's edge.
-        canvas.drawRoundRect(rect, itemSize.c_4, itemSize.c_4, fillPaint)
-        // Outline is drawn only when strokeColor is not transparent and strokeWidth is not zero.
-        if (strokeColor != Color.TRANSPARENT && strokeWidth != 0f) {
+        drawOutlinedRect(canvas, rect, itemSize.c_4, strokeWidth, strokeColor)
+    }
+
+    // Fills bounds with the colour set on fillPaint, then draws the outline over the fill's edge.
+    private fun drawOutlinedRect(
+        canvas: Canvas,
+        bounds: RectF,
+        cornerRadius: Float,
+        strokeWidth: Float,
+        strokeColor: Int
+    ) {
+        val hasOutline = strokeColor != Color.TRANSPARENT && strokeWidth > 0f
+        // A stroke is centred on the path, so the path moves in by half the stroke width and its
+        // radius drops by as much; width 4 and radius 6 give an inset of 2 and a path radius of 4.
+        val inset = if (hasOutline) strokeWidth / 2f else 0f
+        val pathRadius = maxOf(cornerRadius - inset, 0f)
+        shapeRect.set(bounds)
+        shapeRect.inset(inset, inset)
+        canvas.drawRoundRect(shapeRect, pathRadius, pathRadius, fillPaint)
+        if (hasOutline) {
             strokePaint.color = strokeColor
             strokePaint.strokeWidth = strokeWidth
-            canvas.drawRoundRect(rect, itemSize.c_4, itemSize.c_4, strokePaint)
+            // The join matters when pathRadius is 0: it keeps a small requested radius rounded.
+            strokePaint.strokeJoin = if (cornerRadius > 0f) Paint.Join.ROUND else Paint.Join.MITER
+            canvas.drawRoundRect(shapeRect, pathRadius, pathRadius, strokePaint)
         }
     }
 }
